On the set-new-password form, every character typed recomposes the whole page, including the toolbar, the heading and the submit button, although only the password field and its validity hint depend on the text. Typing is the one frequent interaction here, so that work should be limited to the parts that change. Layout, autofill, validation feedback and the submitted password must stay as they are.

EnterNewPasswordPage collects model.password and model.passwordValid as State objects and reads password.value and passwordValid.value inside nested Column content. Keeping State objects looks as if it defers the reads, but Column is an inline composable, so its content has no recomposition scope of its own. Both reads are therefore recorded against EnterNewPasswordPage, and a new value for either one runs the whole function again.

Take a user typing "abc", with each character delivered as its own change. At present the password goes through "a", "ab" and "abc", and each value re-executes the page body: the LuxToolbar call, the heading with its stringResource lookup, the spacers, the field, the hint and Button.Primary. Some of those calls may be skipped when their parameters are stable and unchanged. The button is a poor candidate, because its click lambda captures the view model, which Compose probably treats as unstable, so the lambda is likely to be recreated each time. With the reads moved out, the same three values re-execute only the function holding the field and the hint, and the page body does not run for any of them.

I want that boundary to be an ordinary, non-inline composable, NewPasswordInput, which collects both flows itself and emits the field followed by the hint. Collecting them in the page and passing plain values down would not help, since the page would still have to read them. Passing the State objects down would work, but once the submit action has another source for the text, the page has no need for them. The field and the hint stay together because they sit next to each other and usually change on the same keystroke; splitting them further would gain little.

The submit lambda still needs the current text. collectAsState without an initial value is only available on a StateFlow, so model.password has a value property, and the lambda can read model.password.value on click. That read happens in an event handler, not during composition, so it subscribes nothing. If the text is "abc" when the button is pressed, setNewPassword receives "abc" and the token, as it does now. The flow is also the source that the collected State copies from, so the value read is never older than the one displayed.

NewPasswordInput emits its two children straight into the surrounding Column without a wrapper, so their order and the spacers around them are preserved. Autofill and typing both keep calling model.onPasswordChange. A Compose test should type several characters and check that the field and hint follow, then click the button and check that setNewPassword gets the final text with the original token. The performance goal itself is best pinned down by counting recompositions, for example in the layout inspector: the count for EnterNewPasswordPage should stay flat during typing while the one for NewPasswordInput rises.

@@ -127,30 +127,13 @@
     token: String,
     cancelAction: () -> Unit
 ) {
-    // These are kept as State objects rather than delegated values, so the submit lambda reads
-    // password.value when the button is clicked.
-    val password = model.password.collectAsState()
-    val passwordValid = model.passwordValid.collectAsState()
-
     Column {
         LuxToolbar(onClose = cancelAction)
         Column(Mod.brick) {
             Text(stringResource(R.string.set_new_password_title), style = LuxStyle.pageHeading)
             Spacer(Modifier.height(Margins.standard))
 
-            PasswordTextInputField(
-                Modifier.fillMaxWidth().autofill(
-                    listOf(AutofillType.NewPassword)
-                ) {
-                    // Both autofill and typing go through onPasswordChange, so the view model
-                    // holds the one password value that the field shows and the button submits.
-                    model.onPasswordChange(it)
-                },
-                password.value,
-                stringResource(R.string.password_label),
-                onValueChanged = { model.onPasswordChange(it) }
-            )
-            PasswordGenerationHint(isValid = passwordValid.value)
+            NewPasswordInput(model)
             Spacer(Modifier.height(Margins.standard))
             Button.Primary(
                 Button.Size.Large,
@@ -159,9 +142,31 @@
             ) {
                 // Sends the text current at click time together with the token that was validated
                 // on entry.
-                model.setNewPassword(password.value, token)
+                model.setNewPassword(model.password.value, token)
             }
             Spacer(Modifier.height(Margins.standard))
         }
     }
 }
+
+// Column is inline and has no recomposition scope of its own, so the password state is read in this
+// separate function. A keystroke then recomposes the field and the hint, not the whole page.
+@Composable
+private fun NewPasswordInput(model: SetNewPasswordViewModel) {
+    val password by model.password.collectAsState()
+    val passwordValid by model.passwordValid.collectAsState()
+
+    PasswordTextInputField(
+        Modifier.fillMaxWidth().autofill(
+            listOf(AutofillType.NewPassword)
+        ) {
+            // Both autofill and typing go through onPasswordChange, so the view model
+            // holds the one password value that the field shows and the button submits.
+            model.onPasswordChange(it)
+        },
+        password,
+        stringResource(R.string.password_label),
+        onValueChanged = { model.onPasswordChange(it) }
+    )
+    PasswordGenerationHint(isValid = passwordValid)
+}
